The code that fills a comment bean from an order item appears three times in the order list adapter: for the state-100 comment button and twice in the state-300 branch. The copies have to be kept in sync by hand, so one item field should feed both comment screens from one place.

Every comment-related click in `onBindViewHolder` builds an `OrderCommentActivity.DoctorBean` the same way. It creates the bean and then calls `setEnquireId`, `setAvatar`, `setDocName`, `setDocLevel` and `setHospitalName`, each reading `datum.get(holder.getAdapterPosition())` again. This happens in the state-100 comment listener, in the state-300 listener for `isComment` 0 and in the state-300 listener for `isComment` 1. The only differences come after that shared block. The two editor paths add `setConsultType(2)` and call `OrderCommentActivity.goTo`, while the read-only path calls `OrderCommentOnlyReadActivity.goTo`. If someone later adds a field to the bean or changes which item field maps to hospital name, three copies must change together, and missing one would quietly send different data to the read-only screen.

I will add a private method in the adapter that takes one `MyOrderFragmentViewModel.Item` and returns a bean with those five fields filled. Each listener then resolves the item once at click time and passes it in. The extra step stays at the call site: `setConsultType(2)` stays on the editor paths and not on the read-only one, so the existing comment about consult type stays true. One alternative is to also merge the two identical editor listeners into a single shared listener factory. That would hide the real difference between the editor and read-only paths behind a flag, so I keep the listeners as they are and remove only the repeated field copying. The triplicated chat listener is a separate concern, and I leave it alone here.

Behaviour should not change. Today, with `holder.getAdapterPosition()` at 2 and the item there having id "E7" and hosName "H", the state-300 editor listener sends a bean with enquireId "E7", hospitalName "H" and consultType 2. After the change the helper fills the same five values from the same item, and the call site still sets consultType 2. The read-only path still sends those five fields without a consult type. The item is now looked up once per click instead of five times. Clicks run on the main thread, so the position cannot move between reads. A position of -1 still fails at the first `datum.get`, just as it does now.

A test should open each of the three comment paths and check that the bean carries identical enquireId, avatar, docName, docLevel and hospitalName. Consult type 2 should be present only on the editor paths.

@@ -119,12 +119,7 @@
                 holder.comment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        OrderCommentActivity.DoctorBean doctorBean = new OrderCommentActivity.DoctorBean();
-                        doctorBean.setEnquireId(datum.get(holder.getAdapterPosition()).id.get());
-                        doctorBean.setAvatar(datum.get(holder.getAdapterPosition()).avatar.get());
-                        doctorBean.setDocName(datum.get(holder.getAdapterPosition()).docName.get());
-                        doctorBean.setDocLevel(datum.get(holder.getAdapterPosition()).level.get());
-                        doctorBean.setHospitalName(datum.get(holder.getAdapterPosition()).hosName.get());
+                        OrderCommentActivity.DoctorBean doctorBean = toDoctorBean(datum.get(holder.getAdapterPosition()));
                         // Consult type 2 is set only on beans that open the comment editor; the
                         // read-only bean in state 300 leaves it unset.
                         doctorBean.setConsultType(2);
@@ -160,12 +155,7 @@
                         holder.comment.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                OrderCommentActivity.DoctorBean doctorBean = new OrderCommentActivity.DoctorBean();
-                                doctorBean.setEnquireId(datum.get(holder.getAdapterPosition()).id.get());
-                                doctorBean.setAvatar(datum.get(holder.getAdapterPosition()).avatar.get());
-                                doctorBean.setDocName(datum.get(holder.getAdapterPosition()).docName.get());
-                                doctorBean.setDocLevel(datum.get(holder.getAdapterPosition()).level.get());
-                                doctorBean.setHospitalName(datum.get(holder.getAdapterPosition()).hosName.get());
+                                OrderCommentActivity.DoctorBean doctorBean = toDoctorBean(datum.get(holder.getAdapterPosition()));
                                 doctorBean.setConsultType(2);
                                 OrderCommentActivity.goTo(context, doctorBean);
                             }
@@ -176,12 +166,7 @@
                         holder.comment.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                OrderCommentActivity.DoctorBean doctorBean = new OrderCommentActivity.DoctorBean();
-                                doctorBean.setEnquireId(datum.get(holder.getAdapterPosition()).id.get());
-                                doctorBean.setAvatar(datum.get(holder.getAdapterPosition()).avatar.get());
-                                doctorBean.setDocName(datum.get(holder.getAdapterPosition()).docName.get());
-                                doctorBean.setDocLevel(datum.get(holder.getAdapterPosition()).level.get());
-                                doctorBean.setHospitalName(datum.get(holder.getAdapterPosition()).hosName.get());
+                                OrderCommentActivity.DoctorBean doctorBean = toDoctorBean(datum.get(holder.getAdapterPosition()));
                                 OrderCommentOnlyReadActivity.goTo(context, doctorBean);
                             }
                         });
@@ -249,6 +234,20 @@
     }
 
     /**
+     * Copies the doctor fields shared by the comment editor and the read-only comment view from
+     * one item; callers add anything specific to their target screen.
+     */
+    private OrderCommentActivity.DoctorBean toDoctorBean(MyOrderFragmentViewModel.Item item) {
+        OrderCommentActivity.DoctorBean doctorBean = new OrderCommentActivity.DoctorBean();
+        doctorBean.setEnquireId(item.id.get());
+        doctorBean.setAvatar(item.avatar.get());
+        doctorBean.setDocName(item.docName.get());
+        doctorBean.setDocLevel(item.level.get());
+        doctorBean.setHospitalName(item.hosName.get());
+        return doctorBean;
+    }
+
+    /**
      * Looks up the row's child views once per inflation, so each bind only sets values on them.
      */
     public class VH extends RecyclerView.ViewHolder {
